The test helper that writes a saved game always stores three computers of strength 15, which is exactly what a fresh start shows. Nothing therefore checks that the strengths in the file are what the app actually restores. The one test that needs a stronger computer also has to set the board's field by hand between create and start. I want tests to write a saved game with chosen strengths per seat, with checks that a restored game keeps them, including after leaving and restarting. The searching test should then get its strong seat 1 from the file.

Today saveGame writes one version byte, then sixteen ints, then the move history. The first eight ints are the literal values 0,1,1,1 and four 15s. Its own comment notes that these equal the player types and strengths of a fresh start. The first test asserts m_AIStrength equals {15, 15, 15, 15} on a fresh start, and every restored game carries the same four 15s. So if the activity ignored the strengths in the file and fell back to its defaults, every test would still pass. Restoring strengths is part of the activity's job of joining the saved file to the board, and nothing checks it.

The same gap shows in startWithSeat1Searching. That helper cannot put seat 1's strength in the file. Instead it splits the activity's lifecycle: it calls create, assigns board.m_AIStrength[1] = 100000, and only then calls start, resume and visible. That works, but it reaches into a field between lifecycle steps, which the app itself never does.

I want saveGame to take the four strengths. The existing three-argument form stays, because many tests call it with the default players. It will delegate with {15, 15, 15, 15}, so those tests write byte-for-byte the same file as before. The new form writes strengths[0] to strengths[3] in the four slots where the 15s stood, and all other ints keep their order. The stored format is untouched: the values are written with writeInt as before, so even 100000 fits. The comment above the value array becomes false as it stands, so I reword it. It now says the four values after the types are the strengths, and the three trailing values keep their description.

I considered writing the player types as well. But settle runs until seat 0 decides, so a test that made seat 0 a computer would risk never settling. Strengths are what a test actually needs to vary, so the parameter covers only them.

With strengths in the file, startWithSeat1Searching can save {15, 100000, 15, 15} and build the activity with setup in one call. It still must not use start, because start ends in settle, which would wait out the whole search. The polling loop and the isAIThinking assertion after it stay, so the test keeps checking that the search begins. Its javadoc still describes seat 1 searching at a great strength. This relies on the activity probably passing the restored strength on to its AI. The new test checks the restore itself.

The new test writes {15, 5, 10, 20} with the moon hand replayed to move 7, then starts. It asserts m_AIStrength equals the written array and m_playerType is still {0, 1, 1, 1}. It also asserts history stands at 7 and the legal cards are 42, 44, 45, 46, the same as the other tests that use moonHand(7). That shows the strengths change nothing about replaying the moves. For example, with the present helper the file holds 15, 15, 15, 15 in those slots, and the board shows four 15s whether or not the restore works. With the new helper the file holds 15, 5, 10, 20, and only a real restore makes the board show them.

I also sharpen the leave-and-restart test, which so far only compares the position. Before destroying the controller it sets board.m_AIStrength[2] to 7. After the restart it asserts the value is still 7. That closes the loop through the app's own writing side, which probably saves m_AIStrength into the same slots, not only through the file the helper writes. Seat 2's strength does not affect that test's position check. The fingerprint is taken before the change, and seat 0 is the one to move when the restart settles.

No existing check is dropped or loosened. Every current saveGame caller keeps its exact file, and the searching helper still asserts that seat 1 is thinking before the thinking-icon checks run.

@@ -92,6 +92,14 @@
 
 	/** Writes the file the app restores at its start: a game of seed and rules after these moves. */
 	static void saveGame(int seed, int rules, List<int[]> moves) throws IOException {
+		saveGame(seed, rules, new int[] {15, 15, 15, 15}, moves);
+	}
+
+	/**
+	 * Writes the same file as saveGame above, but with the given strengths for seats 0-3 in place
+	 * of the four 15s that a fresh start shows.
+	 */
+	static void saveGame(int seed, int rules, int[] strengths, List<int[]> moves) throws IOException {
 		// Uses the same name in the app's files directory that the activity reads on start, and
 		// replaces any file an earlier start left behind.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), HeartsActivity.SAVED_GAME);
@@ -99,10 +107,11 @@
 			// The layout is one version byte, sixteen ints, then a fixed 25000-byte move history,
 			// in the order the reading side expects.
 			out.writeByte(HeartsGridView.SAVE_VERSION_NUMBER_GAME);
-			// The values 0,1,1,1 and the four 15s equal the player types and strengths that a
-			// fresh start shows; the last three values are the rules, the seed and the number of
-			// moves that follow.
-			for (int value : new int[] {0, 1, 1, 1, 15, 15, 15, 15, 0, 0, 0, 0, 0, rules, seed, moves.size()})
+			// The values 0,1,1,1 equal the player types that a fresh start shows and are followed
+			// by the four strengths; the last three values are the rules, the seed and the number
+			// of moves that follow.
+			for (int value : new int[] {0, 1, 1, 1, strengths[0], strengths[1], strengths[2], strengths[3], 0, 0, 0, 0, 0,
+					rules, seed, moves.size()})
 				out.writeInt(value);
 			// Each move takes four bytes at index i*4: its type, then three card values. So there
 			// can be at most 6250 moves, each value must fit in a byte, and unused bytes stay
@@ -512,14 +521,12 @@
 
 	/** Seat 1 follows the first trick with four clubs to choose from and searches at a great strength. */
 	private void startWithSeat1Searching() throws Exception {
-		saveGame(HeartsEngineTest.MOON_SEED, 2100, HeartsEngineTest.moonHand(8));
-		// Only create runs here, so seat 1's strength can be raised before start and resume let
-		// its search begin.
-		controller = Robolectric.buildActivity(HeartsActivity.class).create();
+		saveGame(HeartsEngineTest.MOON_SEED, 2100, new int[] {15, 100000, 15, 15}, HeartsEngineTest.moonHand(8));
+		// Seat 1's strength comes from the file, so the activity is set up at once; start is not
+		// used, because its settle would wait for the whole search.
+		controller = Robolectric.buildActivity(HeartsActivity.class).setup();
 		activity = controller.get();
 		board = activity.board;
-		board.m_AIStrength[1] = 100000;
-		controller.start().resume().visible();
 		// Polls the looper up to 200 times, sleeping 5 ms each time, because the search runs on
 		// another thread and its start can only be observed.
 		for (int i = 0; i < 200 && !board.isAIThinking(); i++) {
@@ -559,12 +566,29 @@
 		// A fingerprint of the position, made of the history position, seat 0's hand and the
 		// table, compared as text after the restart.
 		String position = board.eng_getCurrentMoveInHistory() + " " + hand() + Arrays.toString(board.eng_getTableCards());
+		// Seat 2's strength is changed before leaving, so the restart must read it back from the
+		// file rather than fall back to 15.
+		board.m_AIStrength[2] = 7;
 		// Destroying the activity writes the game file that the next start restores.
 		controller.pause().stop().destroy();
 
 		start();
 		assertEquals(position, board.eng_getCurrentMoveInHistory() + " " + hand() + Arrays.toString(board.eng_getTableCards()));
 		assertEquals(HeartsGridView.EStagePlayCard, board.eng_getGameStage());
+		assertEquals(7, board.m_AIStrength[2]);
+	}
+
+	@Test
+	public void startRestoresTheStrengthsFromTheSavedGame() throws Exception {
+		int[] strengths = {15, 5, 10, 20};
+		saveGame(HeartsEngineTest.MOON_SEED, 2100, strengths, HeartsEngineTest.moonHand(7));
+		start();
+		// The file's strengths replace the fresh start's four 15s, while the player types stay as
+		// written and the replayed position is the same as with the default strengths.
+		assertArrayEquals(strengths, board.m_AIStrength);
+		assertArrayEquals(new int[] {0, 1, 1, 1}, board.m_playerType);
+		assertEquals(7, board.eng_getCurrentMoveInHistory());
+		assertEquals(Arrays.asList(42, 44, 45, 46), legalCards());
 	}
 
 	@Test
